A user who picks a language on the language screen gets the app in that language. When no store app can handle the market link and the app falls back to the store's web page, though, the link says nothing about language. The page then appears in whatever the browser prefers, which can differ from the app the user just left.

The web fallback should ask for the chosen language, both for the app's own page and for a name search. With no language chosen, the web link should stay as it is today. Market links should not change.

The chosen language has only one effect here. setLanguageForApp reads the string under KEY_LANG, turns it into a Locale, makes that the default and puts it in the context's configuration. That covers text the app draws itself. The store fallback leaves the app through an Intent, and neither a process default nor a Resources configuration travels with a view intent to a browser.

In openStore, the catch branch starts an ACTION_VIEW intent on Uri.parse(web), so the browser receives exactly the string it was given. Suppose the stored code is "fr" on a phone whose browser prefers German. The user leaves a French app and most likely lands on a German page. The app knows the answer and does not pass it on.

The web store accepts a language in the query parameter hl, so the natural remedy is to add that parameter to the fallback link. I want this in one place, behind openStore, because both goToCHPlay overloads go through it. Building the parameter into each overload's string would mean the same lookup twice, and a later third link could easily miss it.

The source of the language matters. Locale.getDefault() is tempting because setLanguageForApp sets it, but when nothing is stored that call returns the device locale, and I would then be overriding the browser's own preference without the user having chosen anything. It also depends on setLanguageForApp having run first. The stored code is the user's actual choice, so I read that.

Reading it creates a second consumer of KEY_LANG, and I do not want two places that each decide how a stored code becomes a Locale. So I move the lookup and the Locale(lang) construction into a small private helper, storedLocale, which returns null when no code is stored. setLanguageForApp keeps its early return on null and otherwise receives the same Locale it builds today, so applying the language to the app behaves as before.

I send the locale's language tag, not the raw stored string. Some codes have an older spelling that Android still uses for resources: Indonesian may be stored as "in", while the current code is "id". Locale.toLanguageTag() writes the current form, so "in" goes out as hl=id. For an ordinary code such as "fr" the tag is simply "fr".

The same method tells me when the stored code is unusable. Locale(lang) accepts any string, and an empty or ill-formed language comes out of toLanguageTag() as "und". Asking a web page for an undetermined language is pointless, so in that case I return the link unchanged. A combined value such as "pt-BR" falls into this group, since the one-argument constructor treats the whole string as the language. I leave that reading alone, because changing it would also change what setLanguageForApp applies.

For the link itself I use buildUpon and appendQueryParameter instead of concatenating text. The builder keeps the existing query in its encoded form and picks the right separator. That matters for the search case, where a name may contain spaces or an ampersand. Decoding and re-encoding by hand would be a needless chance to damage a link that is already correct.

Take a web link whose query is q=Blue%20Bird, with "fr" stored. Under the present lines the fallback opens it with that query and nothing more. Under the new lines the query becomes q=Blue%20Bird&hl=fr, with the encoded space intact. With nothing stored, storedLocale gives null, the parsed link is returned untouched, and the query is still q=Blue%20Bird.

The market branch stays as it is. That link is handled by an installed store app, which probably follows its own language settings, and I have no reason to think it would honour the parameter. The order also stays: market first, web only on ActivityNotFoundException. The store calls in CallActivity, MessengerThemeCallActivity and FakeMessageActivity need no change, because neither public signature moves, and the context they already pass is enough to reach the preferences.

Several comments have to follow the behaviour. The file header describes the fallback to the web page, the setLanguageCode description says the code is applied by setLanguageForApp, and the openStore description covers where the user is sent. Each would be incomplete once the language also shapes the web link, so I extend them. The stored value and its key are not touched, so a language chosen earlier takes effect on the fallback immediately.

A test should use a context whose startActivity throws ActivityNotFoundException for the market link and records the next intent. It should pin down four cases: "fr" stored gives hl=fr with the original query preserved, "in" gives hl=id, nothing stored gives the link exactly as today, and an ill-formed code also gives it unchanged. A name with a space and an ampersand is worth using in the search case. Whether the live page really honours the parameter for every language offered still has to be checked by hand in a browser.

@@ -2,7 +2,7 @@
  * Language, rating and store helpers. The chosen language is stored under the ads library's
  * KEY_LANG and IS_SET_LANG keys, in the same preferences file as SharePref, and setLanguageForApp
  * reads it back to reconfigure a context's resources. The store helpers try the store app's market
- * link first and fall back to the web page.
+ * link first and fall back to the web page, which they request in the chosen language.
  */
 package com.cyrivia.fakevideocall.utils
 
@@ -21,6 +21,16 @@
 object Utils {
 
     /**
+     * Query parameter by which the store's web pages take the language to show.
+     */
+    private const val WEB_LANGUAGE_PARAM = "hl"
+
+    /**
+     * What Locale.toLanguageTag returns for a locale without a usable language.
+     */
+    private const val UNDETERMINED_TAG = "und"
+
+    /**
      * Opens the file from the given context rather than through MyApplication, so it works
      * wherever a context is at hand.
      */
@@ -28,14 +38,21 @@
         context.getSharedPreferences(SharePref.PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * The locale for the stored language code, or null while no language has been chosen.
+     */
+    private fun storedLocale(context: Context): Locale? {
+        val lang = prefs(context).getString(KEY_LANG, null) ?: return null
+        // Locale(lang) takes a bare language code, so "fr" gives French with no region.
+        return Locale(lang)
+    }
+
+    /**
      * Applies the stored language (if one was chosen) to the default locale and to the given
      * context's resources; activities call it before super.onCreate.
      */
     fun setLanguageForApp(context: Context) {
         // With no stored language the function returns early and the device locale stays in force.
-        val lang = prefs(context).getString(KEY_LANG, null) ?: return
-        // Locale(lang) takes a bare language code, so "fr" gives French with no region.
-        val locale = Locale(lang)
+        val locale = storedLocale(context) ?: return
         Locale.setDefault(locale)
         val resources = context.resources
         // Copies the current configuration so that only the locale changes.
@@ -63,7 +80,8 @@
     fun setCurrentFlag(icon: Int, context: Context) = prefs(context).edit().putInt(KEY_FLAG, icon).apply()
 
     /**
-     * Stores the chosen language code (e.g. "fr"), applied by setLanguageForApp.
+     * Stores the chosen language code (e.g. "fr"), applied by setLanguageForApp and requested
+     * from the store's web pages.
      */
     fun setLanguageCode(locale: String, context: Context) =
         prefs(context).edit().putString(KEY_LANG, locale).apply()
@@ -93,14 +111,32 @@
 
     /**
      * The market link needs an app that handles it; when none does, ActivityNotFoundException
-     * sends the user to the web link instead.
+     * sends the user to the web link instead, in the chosen language if there is one. The market
+     * link carries no language.
      */
     private fun openStore(context: Context, market: String, web: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(market)))
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(web)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, webUri(context, web)))
         }
+    }
+
+    /**
+     * The web link with the chosen language added, so that the page matches the app. With no
+     * stored language the link stays as it is and the browser's own preference decides.
+     */
+    private fun webUri(context: Context, web: String): Uri {
+        val uri = Uri.parse(web)
+        val locale = storedLocale(context) ?: return uri
+        // toLanguageTag writes the current ISO codes, so a stored "in" is sent as "id".
+        val tag = locale.toLanguageTag()
+        // An empty or ill-formed code names no language, so there is nothing to ask for.
+        if (tag == UNDETERMINED_TAG) return uri
+        // buildUpon keeps the link's own query, encoding included, and adds to it.
+        return uri.buildUpon()
+            .appendQueryParameter(WEB_LANGUAGE_PARAM, tag)
+            .build()
     }
 
     /**
